The sync test compares the cached transaction and pending approval ids with what the server lists, but it takes the server's side from one reply only. If a list spans several pages, a worker that stores only the first page passes and one that stores everything fails. A refused request is never recognised as such, and an empty list matches an empty cache, so nothing is proved. The test should compare the cache with the server's complete lists, fail clearly when a listing is refused or empty, and say which ids differ.

The point of this test is the comparison near its end: the ids found in the Room cache must be the ids the server lists. That comparison is only as good as its expected side, and the expected side comes from serverIds. So I start there and ask whether what it returns really is the server's list.

It is not, in one important case. serverIds makes a single request, takes the array under "results" if the body is an object, and otherwise treats the body itself as the array. Its own comment calls the body "a page or a plain array", so it already knows that the reply can be a page. Yet it never asks whether another page follows. The ids on any later page are silently absent from the set it returns.

A small example shows how this goes wrong in both directions. Suppose the reply for api/transactions/ is an object whose "results" hold id 3 and whose "next" leads to a second page holding id 2. The present code returns {3}. A worker that stores both rows leaves {2, 3} in the cache and the test fails, although the worker is right. A worker that stops after the first page leaves {3} and the test passes, although the cache is incomplete.

With the pages followed, the same two replies give {3, 2}, which as a set equals {2, 3}. The complete worker now passes and the one that stops early fails, with id 2 named as not cached. For a plain array such as one holding only id 3, there is no object to carry a link, so the result is {3} just as it is today.

The second weakness is that equality of sets says nothing when both are empty. If the listing is an object with an empty "results", serverIds returns an empty set, and a cache into which nothing was written equals it. The assertion then passes on precisely the outcome the test exists to catch. I want the expected list to hold at least one id before the comparison counts, for transactions and for approvals alike.

The third is that the status of the reply is never looked at. An error body that is an object without "results" falls through to jsonArray, which throws a complaint about the JSON element type and says nothing of the request. An error that happens to carry an empty array would even count as a list. A refused request is not a listing, so it should stop the test with the address and the status code.

For the shape of the solution, I split the work in two. One function walks the pages and collects the ids, and another fetches a single page and returns its ids together with the address of the next one. A tiny private class carries that pair. Keeping everything in one loop body is possible, but the parsing, the status check and the link handling would crowd out the simple idea that the walk goes on until there is no further link.

I consider asking for one very large page instead, through a query parameter. That needs the server to honour such a parameter, and nothing in these lines suggests it does; if it were ignored, the test would be back to a partial list without any sign of it. I also consider comparing only the first page with a subset of the cache, but that loosens the check. Following the link the server itself gives is the honest reading of "what the server lists".

The link needs some care. It can be missing, it can be JSON null on the last page, or it can be a string. contentOrNull on the primitive turns null into a Kotlin null, so the first two cases both end the walk. I resolve a string against the address of the page it came from, so an absolute link and a bare "?page=2" both work. If it resolves to nothing usable, the test should stop and quote the link rather than quietly treat it as the end.

A walk driven by links can also go round in circles. If a page names itself or an earlier page as the next, a plain loop would run forever, and a hanging test is worse than a failing one. Remembering the addresses already fetched and refusing to visit one twice settles that. I compare addresses rather than ids, because an id that appears on two pages does no harm to a set, and the comparison is meant to ignore duplicates.

The token is still obtained once for each listing, apart from the app's session, and then used for all its pages. I build the header value once in the walking function and hand it on, together with one client. The reply is read inside use, so it is also closed when the status check throws before the body has been consumed.

On the comparing side, both assertions need the same three things: fetch the list, require it to be non-empty, and compare. I put them in one helper that takes the path and the cached set. Its message gives the two differences, ids listed but not cached and ids cached but not listed, because with longer lists two printed sets are hard to compare by eye. The equality check itself stays as strict as it is now.

Two assumptions about the rest of the program still have to be checked. The server data probably includes at least one transaction and one pending approval for this user; if not, the new demand fails and the data needs a row, which is the right thing to learn. The "next" links must also lead back to the running server and keep the status filter. If the worker turns out to fetch only a first page while more exist, the test will now fail, and that is a true finding.

What the test should pin down afterwards is therefore plain: every id on every page is in the cache, nothing else is, and there is something to find. The opening comment of the file describes the comparison as id sets fetched over HTTP, which remains true but omits the two new demands, so I extend it to mention the pages and the refusal of an empty list. No production code is involved, and only the names of the new private members are added to the class.

@@ -4,7 +4,9 @@
  * tab must then show a sync time. Order matters: WorkManager's static state from earlier tests is
  * cleared and the device is put online before sign-in. That way the work the app enqueues meets
  * its network constraint and runs. The test then opens its own handle to the app's database file
- * and compares id sets with ones fetched directly over HTTP.
+ * and compares id sets with ones fetched directly over HTTP. The server may hand a list out in
+ * pages, so those ids are gathered from every page. A list without any id fails the test, since
+ * an empty cache would match it although the worker had stored nothing.
  */
 package com.milavex.erp
 
@@ -32,13 +34,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,17 +65,47 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    /** The ids the server lists at [path] (a page or a plain array), fetched as asha. */
+    /** The ids of one reply, and the address of the page after it, or null if it is the last. */
+    private class ServerPage(val ids: List<Long>, val next: HttpUrl?)
+
+    /** All the ids the server lists at [path], over every page of the list, fetched as asha. */
     private fun serverIds(path: String): Set<Long> {
         // Gets a fresh token over HTTP, apart from the app's own session.
-        val access = server.tokens("asha").access
-        val get = Request.Builder().url(server.server.baseUrl + path).header("Authorization", "Bearer $access").build()
-        val body = Json.parseToJsonElement(OkHttpClient().newCall(get).execute().body!!.string())
+        val authorization = "Bearer ${server.tokens("asha").access}"
+        val client = OkHttpClient()
+        val ids = mutableSetOf<Long>()
+        val visited = mutableSetOf<HttpUrl>()
+        var url: HttpUrl? = (server.server.baseUrl + path).toHttpUrl()
+        while (url != null) {
+            // A link back to an earlier page would otherwise keep the test here forever.
+            check(visited.add(url)) { "The pages of $path lead back to $url" }
+            val page = serverPage(client, url, authorization)
+            ids += page.ids
+            url = page.next
+        }
+        return ids
+    }
+
+    /** Fetches the single reply at [url], which is a page of a list or a plain array. */
+    private fun serverPage(client: OkHttpClient, url: HttpUrl, authorization: String): ServerPage {
+        val get = Request.Builder().url(url).header("Authorization", authorization).build()
+        val text = client.newCall(get).execute().use { reply ->
+            // An error body is no list, whatever JSON it holds.
+            check(reply.isSuccessful) { "GET $url answered ${reply.code}" }
+            reply.body!!.string()
+        }
+        val body = Json.parseToJsonElement(text)
+        val envelope = body as? JsonObject
         // A paged reply keeps items under "results"; otherwise the body must itself be an array,
-        // or jsonArray throws. For example, {"results":[{"id":3}]} and [{"id":3}] both give {3}.
-        val items = (body as? JsonObject)?.get("results")?.jsonArray ?: body.jsonArray
+        // or jsonArray throws. For example, {"results":[{"id":3}]} and [{"id":3}] both give 3.
+        val items = envelope?.get("results")?.jsonArray ?: body.jsonArray
         // An item without "id" fails the test through !!.
-        return items.map { it.jsonObject["id"]!!.jsonPrimitive.long }.toSet()
+        val ids = items.map { it.jsonObject["id"]!!.jsonPrimitive.long }
+        // "next" is null on the last page and absent from a plain array. A link may be absolute
+        // or relative to this page, and resolve takes both.
+        val link = envelope?.get("next")?.jsonPrimitive?.contentOrNull
+        val next = link?.let { checkNotNull(url.resolve(it)) { "Unusable next link at $url: $it" } }
+        return ServerPage(ids, next)
     }
 
     /**
@@ -107,6 +143,20 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Requires [cached] to hold exactly the ids the server lists at [path]. The server must list at
+     * least one, because an empty list would also match a cache that was never filled.
+     */
+    private fun assertCached(path: String, cached: Set<Long>) {
+        val listed = serverIds(path)
+        assertTrue("The server lists nothing at $path, so the cache cannot be checked", listed.isNotEmpty())
+        assertEquals(
+            "$path: listed but not cached ${listed - cached}, cached but not listed ${cached - listed}",
+            listed,
+            cached,
+        )
+    }
+
     @Test
     fun signInRunsTheSyncWorkerWhichFillsTheCacheAndRecordsTheTime() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -136,9 +186,10 @@
                 db.approvalDao().observePending().first().map { it.id }.toSet()
         }
         db.close()
-        // The sets ignore order and duplicates, so only membership must match the server's.
-        assertEquals(serverIds("api/transactions/"), vouchers)
-        assertEquals(serverIds("api/approvals/?status=PENDING"), approvals)
+        // The sets ignore order and duplicates, so only membership must match the server's
+        // complete lists.
+        assertCached("api/transactions/", vouchers)
+        assertCached("api/approvals/?status=PENDING", approvals)
 
         compose.onAllNodes(isTab)[4].performClick()
         compose.waitForText("Last synced")
